The three banner view holders in the menu list adapter, top, bottom left and bottom right, each carry their own copy of the code that builds the image request, runs it and shows the drawable. The copies differ only in the image view they fill, so any change to how banners load has to be made three times and can easily miss one. The loading steps should exist once and serve all three holders. Loading, cancelling on rebind, clearing the image when no drawable comes back, and the button clicks must behave as they do now.

Each of the three banner holders has a bindBase that cancels loadJob and then launches a coroutine on loadImageScope. That coroutine builds an ImageRequest from banner.first.imagePath, executes it with imageLoader, switches to Dispatchers.Main and sets the drawable between two visibility assignments. The three bodies match statement for statement. The only real difference is the target, which is imgTopMenuBanner in the top holder and imgBottomMenuBanner in the two bottom holders.

The cost of this is in maintenance. If someone wants a placeholder, or a different reaction to a null drawable, they have to find and change three places, and nothing in the compiler reminds them of the third. The explanations are uneven too: the top holder says why the work moves to the main thread and what a null drawable does, while the bottom two run the same statements without a word. A reader has to compare the blocks to learn that they are equal.

The shared part needs only two inputs, the banner's display data and the view to fill, so a private function on the adapter is enough. I call it launchImageLoad. It takes a MenuBannerForView and an ImageView, and it returns the Job from loadImageScope.launch. The holders are inner classes, so they can call it directly, and they no longer need to know about requests or dispatchers.

A common base class for the holders is the other obvious route, since loadJob and the click wiring are repeated as well. I decide against it here. The bindings are three separate generated types, so a base class would need abstract accessors for the image and the button, or extra constructor parameters, and the public holder classes would change their supertype. That is a lot of structure for a few remaining short lines. The image loading is the long part with the subtle steps, so that is the part worth having once.

Cancellation stays in the holders on purpose. The Job belongs to one holder, and loadJob?.cancel() has to run before that same holder starts its next load. If the function kept a Job itself, binding one row would cancel the load of another. Returning the Job keeps the ownership where it is: each holder stores the result in its own loadJob, directly after cancelling the old one.

I also drop the async wrapper around the builder. Today the request is built in async and awaited in the very next use, so the two steps already run one after the other and the extra coroutine gains nothing. Building the request inline gives the same order. An exception from the builder still fails the launched coroutine, because a failing async child would have failed its parent anyway. With async gone from all three holders, its import has no remaining use in them and can go, while ImageView needs an import for the new parameter.

One detail changes in form: the request is built with imageView.context instead of binding.root.context. The image view is inflated as part of the same binding, so both normally return the same context. They could differ only if the layout puts a theme on the image view itself or on a container between it and the root, and in that case the view's context is a wrapper around the root's. I expect no effect on loading from that. The parameter type also assumes that both image views are ImageView or a subclass, which is very probable given that setImageDrawable is called on them, but the layouts should be checked.

Take a bottom left holder that is bound to an entry with imagePath "a.png" and then rebound to one with "b.png" while the first load is pending. Under the present lines the second bind cancels the first Job, launches a new one, and imgBottomMenuBanner ends up with the drawable for "b.png". Under the new lines the same cancel runs, launchImageLoad receives the second banner and the same view, and the result is again "b.png". If that load fails and result.drawable is null, both forms call setImageDrawable(null) and leave the view VISIBLE with no image.

For users of the adapter nothing moves. MenuFragment constructs it with the banner list and an image loader and asks it for getItemViewType, and neither the constructor nor that method is involved. The holders keep their names, constructors and bind methods, and the new function is private, so it adds nothing to the adapter's public surface.

A test should pin the behaviour for each of the three holder types, since a wrong view passed at one call site is the likeliest slip. With a fake ImageLoader, binding should put the returned drawable into that holder's own image view and leave it visible. A second bind before the first load completes should leave only the second drawable, and a result without a drawable should clear the image. A click after a rebind should still run the action of the latest entry.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,6 +106,27 @@
         return bannerList.size + 1
     }
 
+    /**
+     * Loads the banner's image into imageView. The calling holder cancels the returned Job.
+     */
+    private fun launchImageLoad(banner: MenuBannerForView, imageView: ImageView): Job =
+        loadImageScope.launch {
+            val request = ImageRequest.Builder(imageView.context)
+                .data(banner.imagePath)
+                .build()
+            // execute suspends until the loader finishes, and result.drawable may be null on
+            // failure, in which case setImageDrawable clears the image.
+            val result = imageLoader.execute(request)
+            // View changes must run on the main thread, not on the IO thread of the load.
+            withContext(Dispatchers.Main) {
+                imageView.apply {
+                    visibility = View.INVISIBLE
+                    setImageDrawable(result.drawable)
+                    visibility = View.VISIBLE
+                }
+            }
+        }
+
     inner class MenuBannerTopViewHolder(val binding: ItemMenuTopBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -119,27 +140,7 @@
             // A recycled holder may still be loading the previous entry's image, and cancelling
             // first stops that slower load from overwriting the new banner.
             loadJob?.cancel()
-            loadJob = loadImageScope.launch {
-                // The request is built in async and awaited on the next line, so building and
-                // executing still happen one after the other.
-                val request = async {
-                    ImageRequest.Builder(binding.root.context)
-                        .data(banner.first.imagePath)
-                        .build()
-                }
-                // execute suspends until the loader finishes, and result.drawable may be null on
-                // failure, in which case setImageDrawable clears the image.
-                val result = imageLoader.execute(request.await())
-                // View changes must run on the main thread, not on the IO thread that loaded the
-                // image.
-                withContext(Dispatchers.Main) {
-                    binding.imgTopMenuBanner.apply {
-                        visibility = View.INVISIBLE
-                        setImageDrawable(result.drawable)
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
+            loadJob = launchImageLoad(banner.first, binding.imgTopMenuBanner)
 
             binding.btnTopMenuBanner.apply {
                 // The listener is replaced on every bind, so a click always runs the action of the
@@ -171,21 +172,7 @@
             val binding = this.binding
 
             loadJob?.cancel()
-            loadJob = loadImageScope.launch {
-                val request = async {
-                    ImageRequest.Builder(binding.root.context)
-                        .data(banner.first.imagePath)
-                        .build()
-                }
-                val result = imageLoader.execute(request.await())
-                withContext(Dispatchers.Main) {
-                    binding.imgBottomMenuBanner.apply {
-                        visibility = View.INVISIBLE
-                        setImageDrawable(result.drawable)
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
+            loadJob = launchImageLoad(banner.first, binding.imgBottomMenuBanner)
 
             binding.btnBottomMenuBanner.apply {
                 setOnClickListener {
@@ -212,21 +199,7 @@
             val binding = this.binding
 
             loadJob?.cancel()
-            loadJob = loadImageScope.launch {
-                val request = async {
-                    ImageRequest.Builder(binding.root.context)
-                        .data(banner.first.imagePath)
-                        .build()
-                }
-                val result = imageLoader.execute(request.await())
-                withContext(Dispatchers.Main) {
-                    binding.imgBottomMenuBanner.apply {
-                        visibility = View.INVISIBLE
-                        setImageDrawable(result.drawable)
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
+            loadJob = launchImageLoad(banner.first, binding.imgBottomMenuBanner)
 
             binding.btnBottomMenuBanner.apply {
                 setOnClickListener {
